The theme and style attribute ids are copied from R only once, when the class first loads. If code overrides them, or the R attribute values change at runtime, the only way back to the R values is to copy those two R fields by hand. Callers that resolve theme context need one supported way to restore both ids from R and to learn whether anything changed.

The class holds a long table of literal ids and two fields that differ from the rest: themeAttr is set from R.attr.theme and styleAttr from R.attr.materialThemeOverlay, both in static initializers. The javadoc on themeAttr says this plainly. The copy happens once, later changes to R.attr.theme do not reach themeAttr, and assigning themeAttr does not touch R. Since every field is a mutable public static, any caller can overwrite these two. Elsewhere in the program the theme context helper reads both fields. Once one of them is overwritten, or R's attribute value shifts, nothing in the class puts the R value back. The fix today is for each caller to repeat the R lookups itself, and it then has to know that styleAttr maps to materialThemeOverlay and not to an attribute named style. That mapping lives only in this class.

I want one static method, reloadThemeAttrs, that does the same two assignments the initializers do and returns whether either field changed. Keeping the R mapping next to the field declarations means the materialThemeOverlay detail stays in this class. Another option is to make the two fields read R on every access through getters, but that would turn public fields into methods and break the existing `LayoutResIds.themeAttr` reads. It would also remove the ability to override the fields, which the current comment treats as allowed. An explicit reload keeps the fields, their initial values and overridability as they are. It adds only a way back.

Take two examples. If some code sets themeAttr to 0, a later read returns 0 under the present lines for the rest of the process. With the new method, calling reloadThemeAttrs sets themeAttr back to whatever R.attr.theme holds and returns true, because 0 differs from that value. If neither field was touched and R has not changed, the call reassigns the same two values and returns false. The boolean lets a caller skip rebuilding a themed context when nothing moved.

The method touches only themeAttr and styleAttr. The literal ids such as toolbar or viewPager have no R source to reload from, so they stay as they are, and the javadoc says so. The change is not synchronized, which matches the existing unsynchronized public fields. A reader racing a reload sees either the old value or the new one, the same as with a direct assignment today. The themeAttr javadoc now says "later changes do not reach themeAttr", which would become misleading, so I amend it to say they arrive only through a reload. Assigning themeAttr still does not touch R. Nothing else in the class changes, and the existing reads of themeAttr and styleAttr compile and return the same values as before until someone calls the new method.

A test should overwrite both fields with 0, call reloadThemeAttrs, and check that it returns true, that themeAttr equals R.attr.theme and that styleAttr equals R.attr.materialThemeOverlay. A second call should return false. A third case overwrites only styleAttr and checks that the call returns true and leaves themeAttr equal to R.attr.theme.

@@ -54,7 +54,8 @@
 
     /**
      * Copied from R.attr.theme once, when LayoutResIds is first initialized. Later changes to that
-     * source field do not reach themeAttr, and assigning themeAttr does not touch R.
+     * source field reach themeAttr only through reloadThemeAttrs(), and assigning themeAttr does
+     * not touch R.
      */
     public static int themeAttr = R.attr.theme;
 
@@ -63,4 +64,19 @@
      * search for that source name when tracing where this value comes from.
      */
     public static int styleAttr = R.attr.materialThemeOverlay;
+
+    /**
+     * Copies R.attr.theme into themeAttr and R.attr.materialThemeOverlay into styleAttr again, as
+     * happens once at class initialization. Any value assigned to either field in the meantime is
+     * replaced. The literal fields above have no R source and are not touched.
+     *
+     * @return true if at least one of the two fields now holds a different value than before
+     */
+    public static boolean reloadThemeAttrs() {
+        int previousTheme = themeAttr;
+        int previousStyle = styleAttr;
+        themeAttr = R.attr.theme;
+        styleAttr = R.attr.materialThemeOverlay;
+        return previousTheme != themeAttr || previousStyle != styleAttr;
+    }
 }
